The friend table has no way to change an existing friend. A second insert with the same phone fails because phone is the primary key. Editing a remark or name therefore means deleting the row and inserting it again, which can lose the friend if the second step fails. Saved friends need an in-place update of name and remark, keyed by phone, that reports whether a row changed.

Today the helper offers insert, two kinds of query and delete, with delete keyed by the phone column. onCreate declares phone as the primary key, so insertFriend returns false for a phone that is already stored. Nothing in between changes an existing row. A caller who wants to rename a friend or change the remark has to call deleteFriend and then insertFriend. Each of those opens and closes the database on its own, so the pair is not atomic, and a failed insert after a successful delete drops the friend.

I want a public updateFriend(User) beside insertFriend, written the same way: take the static myFriend's writable database, run a single db.update with "phone=?" and the phone as the only argument, close, and return i > 0 just as deleteFriend does. Reusing insertFriend with a replace-on-conflict option would also work. But replacing a row rewrites every column, so the caller would need the full User. It would also mix two meanings into one boolean. A separate update keyed on phone keeps insert's duplicate rejection as it is, so callers that rely on insertFriend returning false for a known phone see no change.

Partial edits matter, because the usual case is changing only the remark. So a null name or a null remark leaves that column alone, and only non-null fields go into the ContentValues. If both are null, the ContentValues is empty, and SQLiteDatabase.update rejects empty values with an exception. The method returns false in that case before it opens the database. A null phone would likewise fail when bound as a selection argument, so it also returns false early. Because phone is the primary key, update can change at most one row, and the boolean says exactly whether that friend existed.

Take a table holding phone 13900000002 with remark "a" and name "n1". Today, insertFriend with that phone and remark "b" returns false and the row still reads remark "a". After the change, updateFriend with phone 13900000002, remark "b" and a null name returns true, and queryFriend yields that phone with remark "b" and name still "n1". updateFriend for 13900000009, which is not stored, returns false and changes nothing. getFriendPhones and queryFriend are untouched, so their order and their empty-table results (an empty string and null) stay as they are.

The comment in onCreate says that a second insert with the same phone fails. That stays true, but it should point to the new way to change an existing friend. A test should create the instance through getInstance, insert a friend, update only the remark, and check through queryFriend that the name survived. It should also check false for an unknown phone, false for a User whose name and remark are both null, and that insertFriend still returns false for the duplicate phone afterwards.

@@ -44,7 +44,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// phone is the primary key, so inserting a second friend with the same phone fails.
+		// phone is the primary key, so inserting a second friend with the same phone fails;
+		// updateFriend changes the name or remark of a friend that is already stored.
 		String friend = "create table " + MY_FRIEND + "("
 				+ "phone varchar(20) primary key ,"
 				+ "remark varchar(20) ,"
@@ -69,6 +70,29 @@
 		// insert returns the new row id, or -1 on failure such as a duplicate phone, so a failed
 		// insert yields false.
 		long i = db.insert(MY_FRIEND, null, values);
+		db.close();
+		return i > 0;
+	}
+
+	/**
+	 * Changes the name and remark of the friend whose phone matches friend.getUserPhone(). A null
+	 * name or remark leaves that column as it is. Returns false when the phone is null, when there
+	 * is nothing to change, or when no stored friend has that phone.
+	 */
+	public boolean updateFriend(User friend) {
+		ContentValues values = new ContentValues();
+		if (friend.getUserName() != null)
+			values.put("name", friend.getUserName());
+		if (friend.getRemark() != null)
+			values.put("remark", friend.getRemark());
+		// update rejects empty values, so skip the database when nothing would change.
+		if (friend.getUserPhone() == null || values.size() == 0)
+			return false;
+
+		SQLiteDatabase db = myFriend.getWritableDatabase();
+		// update returns the number of rows changed; phone is the primary key, so at most one.
+		int i = db.update(MY_FRIEND, values, "phone=?",
+				new String[] { friend.getUserPhone() });
 		db.close();
 		return i > 0;
 	}
